In the item-grid rendering (any branch other than 0, 1 or 2), the extra inner circle is always drawn whenever the state's `V.j()` is 0 and `V.k()` holds. A screen that wants only the item row, without that overlay, has no way to ask for it. There should be an opt-out for the inner circle. Every existing way of building this lambda must keep drawing it exactly as today.

Today the default branch walks the items of the `e1.a0_2`, draws one `j9_2.d` per item and closes that group with `p(false)`. It then checks `state.V.j() == 0 && state.V.k()`. When that holds, it opens a group keyed 2020640431 and draws a `j9_2.a`. That call gets a modifier built from `w2_2.InnerCircle` and a `SelectionContentLambda` body. Otherwise it opens and immediately closes a group keyed 1954426601. The only inputs to that decision come from the state object, so the instance has no say in it. Reusing the same grid without the overlay would mean bending the state itself, which other parts of the screen probably read too.

The natural home for the choice is the instance. `enabled` already travels that way and reaches every branch. I add a final `innerCircle` flag next to it. The check becomes `innerCircle && state.V.j() == 0 && state.V.k()`. When the flag is off, the code falls into the existing 1954426601 path, which already does the right thing for "no overlay": it opens a group and closes it. That keeps the group structure the composer sees the same as today's non-overlay case, so I do not need a third key.

I considered encoding the choice in `branch`, for example as another kind value. But every value other than 0, 1 and 2 already means the default branch, and some caller probably uses one of them, so reinterpreting a number would silently change existing screens. A separate boolean is explicit and cannot collide.

Compatibility shapes the constructors. Because the field is final, each constructor has to assign it. The branch-0 constructor is what the rule dialogs use today with `(active, falseBranch, captured, label)`, and both it and the branch-2 constructor set it to true. The five-argument kind constructor now delegates to a new six-argument form with `true`, so every current call site keeps its behaviour. The six-argument form is the only way to pass false. Branches 0, 1 and 2 never read the flag, and their doc comments say nothing about it. Only the comment above the overlay check is now wrong, so I extend it to name the flag as a third condition.

For a state where `j()` returns 0 and `k()` is true, the present code opens group 2020640431, draws the inner circle and returns. With a lambda built through the five-argument form, the new code does exactly the same. Built with `innerCircle` false, it opens 1954426601, closes it and draws nothing extra. For a state where `j()` returns 1, both versions take the 1954426601 path whatever the flag says. A test should cover three cases with that first state: the five-argument form still draws the circle, the new form with false skips it, and the per-item `j9_2.d` calls are identical in both.

@@ -24,6 +24,7 @@
     public final Object context;
     public final Object extra;
     public final boolean enabled;
+    public final boolean innerCircle;
 
     public DialogContentLambda(boolean enabled, cq.q_2 composeContent, ContentScope tooltipState, String label) {
         this.branch = 0;
@@ -31,6 +32,7 @@
         this.payload = composeContent;
         this.context = tooltipState;
         this.extra = label;
+        this.innerCircle = true;
     }
 
     /**
@@ -43,18 +45,28 @@
         this.context = modifier;
         this.enabled = enabled;
         this.extra = colors;
+        this.innerCircle = true;
     }
 
     /**
      * Here kind selects the branch, so payload, context and extra must carry the types that branch
-     * casts to.
+     * casts to. The default branch keeps drawing its extra j9_2.a when the state allows it.
      */
     public DialogContentLambda(int kind, Object payload, Object context, Object extra, boolean enabled) {
+        this(kind, payload, context, extra, enabled, true);
+    }
+
+    /**
+     * Like the five-argument form, but innerCircle decides whether the default branch may draw its
+     * extra j9_2.a at all; branches 0, 1 and 2 ignore it.
+     */
+    public DialogContentLambda(int kind, Object payload, Object context, Object extra, boolean enabled, boolean innerCircle) {
         this.branch = kind;
         this.payload = payload;
         this.context = context;
         this.enabled = enabled;
         this.extra = extra;
+        this.innerCircle = innerCircle;
     }
 
     @Override
@@ -126,9 +138,9 @@
                         j9_2.d(itemModifier, state, accent, this.enabled, dim, composer, 0);
                     }
                     composer.p(false);
-                    // The extra j9_2.a is drawn only when j() is 0 and k() is true; each path
-                    // calls b0 with its own key before p(false).
-                    if (state.V.j() == 0 && state.V.k()) {
+                    // The extra j9_2.a is drawn only when innerCircle is set, j() is 0 and k() is
+                    // true; each path calls b0 with its own key before p(false).
+                    if (this.innerCircle && state.V.j() == 0 && state.V.k()) {
                         composer.b0(2020640431);
                         h3.r_2 circleModifier = e4.a0_2.l(h3.o_2.b, w2_2.InnerCircle);
                         h3.r_2 scoped = d2_2.l(circleModifier, s2.i0_2.b);
